Paging through a product's channels, movies or series repeats work that never changes within one list. Every page puts the same request path together again from the product id, and each list keeps its API object alive just to ask for the next page. This runs again and again while a user scrolls, so each page should do only the work that depends on its offset. Requests, parameter order, page sizes and public signatures must stay as they are. Paging need no longer go through the public single-page methods.

The repeated path here is the one that pages through a product's content. Each of the three pagination methods returns an anonymous PaginationIterator whose createNext calls the matching public method, for instance getChannelsForProduct, with productId, limit and getOffset(). That public method then concatenates "products/", the product id and "/channels" before it hands everything to get. So the concatenation happens once per page, although only the offset can differ between two pages of one list.

Take a list opened with productId "42", limit 20 and initialOffset 0. Today the first createNext calls getChannelsForProduct("42", 20, 0), which builds "products/42/channels" and sends offset 0 and limit 20. The next createNext, with whatever getOffset() returns by then, builds an equal "products/42/channels" again. Five pages mean five builders and five identical strings, and the movies and series lists behave the same way with their own suffix.

There is a second, smaller cost in the same place. Because createNext calls an instance method of ApiSubscriptions, every anonymous iterator carries a reference to the object that made it. The data lists in the program create a fresh ApiSubscriptions only to obtain the iterator, so that object lives as long as the list does, for no use beyond forwarding the call. A page request needs the item class, the path, the limit and the offset, and nothing from the instance.

I want to be honest about the scale. A page is a network request, and the saved string is small beside it. The gain is less garbage while a list is scrolling, which is when short-lived allocations are least welcome on a phone, and not a faster answer from the server. That argues for a change that is simple and carries no risk to behaviour, and against anything clever.

The plan is to build the path when the pagination method is called and let the iterator hold the finished string. A private static contentPages takes the item class, the path, the limit and the initial offset, and returns the one anonymous PaginationIterator that serves all three lists. Its createNext passes the captured path and limit with getOffset() to contentPage, which makes the get call. Being created in a static method, the iterator has no enclosing instance to hold on to.

With the same input, getChannelsForProductPagination("42", 20, 0) now calls contentPath("42", "channels") once and gets "products/42/channels". The first createNext sends that string with offset 0 and limit 20, and each later one sends the very same string object with the current offset. Five pages use one path string. For "42" and the series list the path is "products/42/series", exactly as the old concatenation gives it.

The single-page methods go through contentPage and contentPath as well. They gain nothing in speed, since a single call still needs one concatenation, but otherwise the path format and the query pairs would exist twice, once for direct calls and once for paging. The two could then drift apart without anyone noticing. The order inside contentPage stays "offset" before "limit", while the Java parameters keep limit before offset, as the comment above getChannelsForProduct says.

I considered a named nested class with fields for the path and the limit. It would work, but fields of a subclass are assigned only after the superclass constructor has run, whereas variables captured by an anonymous class are in place before it. If the PaginationIterator constructor ever asked for the first page itself, the fields would still be empty. It probably does not, yet keeping the anonymous form means I do not have to depend on that, and it stays closer to the way the code is written now.

Two bolder options I leave alone. Fetching the next page ahead of time would hide latency better, but it sends requests nobody may need and changes when they go out. Holding on to the result of listOf for the whole list would save a little more, but it ties these methods to whatever type ApiClient returns there, and whether that call costs anything worth saving still has to be checked in ApiClient. So contentPage calls listOf for each page, as happens today.

Edge cases come out the same. A null productId yields "products/null/channels" in both forms, because concatenation treats null identically. Nothing is validated earlier or later than before, and building the string in advance cannot throw for any id. The limit is an int captured once, as it is now. The one difference is for a subclass that overrides getChannelsForProduct or its siblings: paging no longer passes through the override. The data lists construct ApiSubscriptions directly, so they are not affected.

The public signatures keep their names, parameter order and return types. Only the final modifiers on productId and limit go from the pagination methods, since nothing captures those parameters there any more, and final on a parameter is no part of what a caller sees. The class comment has to follow, because it speaks of each anonymous iterator rebuilding the request with a fixed product id. The remark about reading the offset back moves to contentPages, where it now applies.

A test should pin the requests, not the allocation count. For each of the three lists I would take two successive pages and check that the path is the same both times and ends in channels, movies or series respectively, that limit is unchanged, and that offset starts at the initial value and then follows the iterator. Comparing the first page with the matching single-page call for the same product, limit and offset would guard against the two routes diverging. A swapped limit and offset is the likeliest slip, since both are ints, so the test values should differ.

@@ -1,9 +1,10 @@
 /*
  * Builds the subscription and payment requests through ApiClient's get and post, which drop null
  * values, so an optional argument such as a card id simply vanishes from the request. The three
- * product-content lists also come as iterators. Each anonymous PaginationIterator's createNext
- * rebuilds the request for the offset getOffset returns, keeping product id and limit fixed, so
- * paging follows how PaginationIterator moves that offset.
+ * product-content lists also come as iterators. All of them are made by contentPages, which takes
+ * the finished path, so the path is put together once per list and not once per page. createNext
+ * asks for the offset getOffset returns, keeping path and limit fixed, so paging follows how
+ * PaginationIterator moves that offset.
  */
 package com.talnemex.api;
 
@@ -58,47 +59,58 @@
      * sends offset first.
      */
     public Observable<ListItemsResponse<ChannelData>> getChannelsForProduct(String productId, int limit, int offset) {
-        return get(listOf(ChannelData.class), "products/" + productId + "/channels", null, "offset", offset, "limit", limit);
+        return contentPage(ChannelData.class, contentPath(productId, "channels"), limit, offset);
     }
 
     public Observable<ListItemsResponse<MovieData>> getMoviesForProduct(String productId, int limit, int offset) {
-        return get(listOf(MovieData.class), "products/" + productId + "/movies", null, "offset", offset, "limit", limit);
+        return contentPage(MovieData.class, contentPath(productId, "movies"), limit, offset);
     }
 
     public Observable<ListItemsResponse<SerialData>> getSerialsForProduct(String productId, int limit, int offset) {
-        return get(listOf(SerialData.class), "products/" + productId + "/series", null, "offset", offset, "limit", limit);
+        return contentPage(SerialData.class, contentPath(productId, "series"), limit, offset);
     }
 
     /**
-     * Only the initial offset goes to the iterator; each createNext reads the current offset back
-     * from it.
+     * The product's channels page by page; each page is the request getChannelsForProduct makes for
+     * that offset.
      */
-    public Iterator<Observable<ListItemsResponse<ChannelData>>> getChannelsForProductPagination(final String productId, final int limit, int initialOffset) {
-        return new PaginationIterator<ChannelData>(initialOffset) {
+    public Iterator<Observable<ListItemsResponse<ChannelData>>> getChannelsForProductPagination(String productId, int limit, int initialOffset) {
+        return contentPages(ChannelData.class, contentPath(productId, "channels"), limit, initialOffset);
+    }
+
+    public Iterator<Observable<ListItemsResponse<MovieData>>> getMoviesForProductPagination(String productId, int limit, int initialOffset) {
+        return contentPages(MovieData.class, contentPath(productId, "movies"), limit, initialOffset);
+    }
+
+    public Iterator<Observable<ListItemsResponse<SerialData>>> getSerialsForProductPagination(String productId, int limit, int initialOffset) {
+        return contentPages(SerialData.class, contentPath(productId, "series"), limit, initialOffset);
+    }
+
+    /**
+     * The iterator behind the three paged lists. The path comes in finished, so no page builds it
+     * again. Only the initial offset goes to the iterator; each createNext reads the current offset
+     * back from it.
+     */
+    private static <T> Iterator<Observable<ListItemsResponse<T>>> contentPages(final Class<T> itemClass, final String path, final int limit, int initialOffset) {
+        // Made in a static method, so the iterator holds no reference to an ApiSubscriptions.
+        return new PaginationIterator<T>(initialOffset) {
             @Override
-            protected Observable<ListItemsResponse<ChannelData>> createNext() {
+            protected Observable<ListItemsResponse<T>> createNext() {
                 // Arguments keep this class's limit-then-offset order.
-                return getChannelsForProduct(productId, limit, getOffset());
+                return contentPage(itemClass, path, limit, getOffset());
             }
         };
     }
 
-    public Iterator<Observable<ListItemsResponse<MovieData>>> getMoviesForProductPagination(final String productId, final int limit, int initialOffset) {
-        return new PaginationIterator<MovieData>(initialOffset) {
-            @Override
-            protected Observable<ListItemsResponse<MovieData>> createNext() {
-                return getMoviesForProduct(productId, limit, getOffset());
-            }
-        };
+    /**
+     * One page of a product's content, for the single-page calls and the iterators alike.
+     */
+    private static <T> Observable<ListItemsResponse<T>> contentPage(Class<T> itemClass, String path, int limit, int offset) {
+        return get(listOf(itemClass), path, null, "offset", offset, "limit", limit);
     }
 
-    public Iterator<Observable<ListItemsResponse<SerialData>>> getSerialsForProductPagination(final String productId, final int limit, int initialOffset) {
-        return new PaginationIterator<SerialData>(initialOffset) {
-            @Override
-            protected Observable<ListItemsResponse<SerialData>> createNext() {
-                return getSerialsForProduct(productId, limit, getOffset());
-            }
-        };
+    private static String contentPath(String productId, String section) {
+        return "products/" + productId + "/" + section;
     }
 
     /**
